UserInfoBean.jsonObjToJavaBean ignores the JSON object it is given and always returns null, so code that reads a user reply this way never gets the user's id, new-member flag or time. It should return the bean with its model filled from the reply, using the same member names as the fields. A missing or null id or time should come out as null, not as text, and a missing flag as false. A reply without a model object should give a bean whose model is null. A null argument still returns null. Reading the reply's status is not part of this.

The method jsonObjToJavaBean promises by its name and signature to turn a JSONObject into a bean, but its whole body is a return of null. It never looks at its parameter. Anyone who goes through it with a perfectly good reply gets the same answer as someone who passes nothing, and has no way to tell a parsing gap from an empty reply.

The other route into this type works without that method. The account code passes the reply body to GsonHelper.fromJson with UserInfoBean.class, then reads the id, the new-member flag and the time from getModel. That mapping probably goes by field name, so the member names it expects are model at the top and id, isNewMember and time below it. I take the same four names for the JSON route, so that one reply means the same thing whichever way it is read. They become private static constants beside the model field; static fields are normally left out of that kind of mapping, so they should not disturb it.

There is a choice between filling the instance the method is called on and building a fresh UserInfoBean. I fill this and return it. The method is an instance method, so the caller already holds a bean, and whatever has been set on it before, such as a status, survives. A fresh bean would silently drop that. The cost is that a second call on the same bean replaces the first model. For that reason the model is assigned on every non-null call, including to null, so that a reply without a model cannot leave the previous user behind.

The status deserves care. The account code treats a status other than 0 as a failure, and this method does not read the status at all. It comes with the response type, not with the user model, and how it gets set on this route still has to be checked in BaseResponse. I say so in the Javadoc, so nobody takes a returned bean as proof of success. An error reply that carries no model object still gives a null model, which the account code already rejects.

I also considered handing jsonObject.toString() back to the field mapper. That would turn a parsed object into text only to parse it again, and would tie this response type to a second JSON library when its signature already speaks org.json. Reading three members directly is small and keeps the dependency as it is.

The main trap is optString. For a missing member it gives an empty string, and for an explicit JSON null it can give the four-letter text null, depending on the org.json implementation. Either would look like a real id to the account code. A small helper therefore asks isNull first, which is true both for a missing member and for an explicit null, and returns a Java null in those cases. An empty string that is really in the reply stays an empty string.

For the flag, optBoolean already gives false when the member is missing, which is also what an unset boolean field holds, so it needs no helper. For the model itself, optJSONObject gives null when the member is missing, null or of another type, and readModel passes that null through. None of these calls throws a checked exception, so the method signature stays as it is.

Take a reply whose model holds id 1024 as a number, isNewMember true and time "2021-03-05 10:20:30". Today the method returns null. With the new lines it returns the bean, and its model has id "1024", because optString converts the number, a flag of true and the time exactly as sent. Now take a model with id "u7", an explicit null for time and no flag. Today that is null again; afterwards the id is "u7", the time is null and the flag is false. An empty JSON object gives a bean whose getModel is null.

The reading of the three members sits inside QfqUserInfoModel, next to its setters, and stays private. The enclosing class can still call it, and because readModel is an instance method, it can create the inner object bound to the current bean. The time is stored as it arrives, since the account code does its own date parsing. The opening comment on the class says only that there is no setter for the model, so I extend it to say how the model gets filled.

A test should pin down the complete reply, the numeric id, missing and explicit null strings, the missing flag, a reply with no model or with a model that is not an object, and the null argument. One more case matters: calling the method twice on one bean, first with a model and then without, must end with a null model. It should also assert that the returned object is the very bean the method was called on.

@@ -1,6 +1,7 @@
 /*
  * Response type holding a user model with an ID, a new-member flag and a time string. The model is
- * reached through getModel only, since this class offers no setter for it.
+ * reached through getModel only, since this class offers no setter for it. It is filled either by
+ * mapping a reply onto the fields or by jsonObjToJavaBean, which reads members of the same names.
  */
 package app.ads.model;
 
@@ -11,15 +12,43 @@
 public class UserInfoBean extends BaseResponse {
 
 
+    /**
+     * Member names in the reply. They equal the field names, so both ways of reading it agree.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_NEW_MEMBER = "isNewMember";
+    private static final String KEY_TIME = "time";
+
     private QfqUserInfoModel model;
 
     public QfqUserInfoModel getModel() {
         return model;
     }
 
+    /**
+     * Fills the model of this bean from the reply and returns this bean. The model becomes null
+     * when the reply has no model object. The status of the reply is not read here.
+     *
+     * @return this bean, or null if jsonObject is null
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        // Always assigned, so that a model from an earlier call cannot stay behind.
+        model = readModel(jsonObject.optJSONObject(KEY_MODEL));
+        return this;
+    }
+
+    private QfqUserInfoModel readModel(JSONObject modelJson) {
+        if (modelJson == null) {
+            return null;
+        }
+        QfqUserInfoModel userInfoModel = new QfqUserInfoModel();
+        userInfoModel.readFrom(modelJson);
+        return userInfoModel;
     }
 
     /**
@@ -67,6 +96,15 @@
             this.time = time;
         }
 
+        /**
+         * Takes over the members of the model object; the time is stored as it arrives.
+         */
+        private void readFrom(JSONObject modelJson) {
+            id = optStringOrNull(modelJson, KEY_ID);
+            isNewMember = modelJson.optBoolean(KEY_IS_NEW_MEMBER);
+            time = optStringOrNull(modelJson, KEY_TIME);
+        }
+
         public static String buildUserKey(long seed, String domain, float rate, boolean verbose) {
             return "vgisgti";
         }
@@ -82,6 +120,15 @@
     public static boolean isMemberEligible(boolean isNew) {
         return false;
     }
+    /**
+     * Returns null for a missing member or a JSON null, where optString alone would give text.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
     public static void clearUserSession() {
     }
     public static String formatUserToken(float baseScore, int weightSeed) {
